The four string branches of invoke each spell out a complete StringResource by hand: the key twice, two nearly identical file paths, and the same pair of entries around them. In the first branch a comment even has to warn that the local names run against their contents. A slip in any copy would quietly point German users at the wrong text. Please reduce each branch to the facts that really differ between strings, so the shared shape is stated once and the confusing locals no longer need explaining. Every index must keep producing exactly the values it produces today.

The string branches, index 0, 1, 3 and the default, all do the same job. Each assigns a default path to resource2 and a German path to list, then builds a StringResource whose id is the key behind "string:", whose second argument is that key again, and whose set holds a German ResourceItem followed by one with an empty qualifier set. Only the key, the file and four numbers differ; the rest is repeated construction.

The repetition matters because nothing ties the copies together. The key is typed twice per branch, so a typo in one spelling would compile and give an id that disagrees with its key. The two paths are typed in full as well, although within each branch they differ only in the directory, values against values-de. The name list for a path string makes it worse: the first branch carries a comment just to tell the reader which local belongs to which entry.

I want one private static method that owns this shape. It takes the key, the default path and the two number pairs, and returns the finished StringResource. The id becomes "string:" joined to the key, so the two spellings cannot drift. The German path is derived from the default one by replacing "/values/" with "/values-de/", which makes the second local unnecessary and leaves resource2 as the only path a branch assigns. The warning comment then has nothing left to warn about and goes too.

A smaller step would be to pass both full paths to the shared method. That would tidy the construction but keep the pair of near-identical literals and the awkward list local, which is where a reader is most likely to stumble. Going the other way, a table of keys and numbers looked up by index would reshape the whole switch, and the switch also has to serve branches that build no string at all. Keeping the cases and shrinking their bodies is the more modest change, and each number still sits beside its key.

The derivation is only safe if the replaced segment is unambiguous. In all four default paths "/values/" appears exactly once, directly before the file name, and the leading composeResources segment does not contain it. Including both slashes keeps the replacement on that one directory. A future string whose German file has a different name would not fit this method, so its comment should state the assumption about the two directories.

Index 0 makes a good check. Today it gives id "string:sign_in_restart_dialog_header" and key "sign_in_restart_dialog_header", with a German entry at values-de/feature_auth_ui_strings.commonMain.cvr carrying 670 and 65, and a default entry under values carrying 602 and 57. With the shared method the call passes the key, the default path, then 670, 65, 602, 57, and the same id, paths and pairs come out. I know that a lazy string catalogue is built from the provider with index 0, so this branch has a real consumer; the constructor and invoke keep their signatures for it.

The main hazard in the new form is four long arguments in a row, which the compiler cannot tell apart if someone swaps the pairs. I keep the German pair first, matching the order of the entries in the set, and say so in the method comment. The default branch deserves the most care: its German pair is 2429 and 28 while its default pair is 2467 and 28, so the German number is the lower one, unlike index 0, where 670 is above 602. Its existing comment stays true and is worth keeping. I call the numbers offset and size, which is probably how the resource library reads them.

A test should pin, for indexes 0, 1 and 3 and for some value that reaches the default, the full id, the key, both paths and both number pairs, ideally against literals rather than paths derived the same way as in the code. Each call should also still yield a new StringResource, since the shared method constructs one every time and stores nothing. How easily a test can read the entries depends on what the resource library exposes, which still has to be checked.

@@ -31,25 +31,16 @@
     @Override
     public final Object invoke() {
 
-        String list;
         String resource2;
 
         switch (this.index) {
             case 0:
-                // The local names run against their contents: list holds the values-de path and
-                // resource2 the default values path, so the German entry below takes list.
                 resource2 = "composeResources/app.kraken.field.feature.auth.ui.resources/values/feature_auth_ui_strings.commonMain.cvr";
-                list = "composeResources/app.kraken.field.feature.auth.ui.resources/values-de/feature_auth_ui_strings.commonMain.cvr";
-                return new StringResource("string:sign_in_restart_dialog_header", "sign_in_restart_dialog_header",
-                        SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), list, 670L, 65L)
-                                , new ResourceItem(EmptySet.INSTANCE, resource2, 602L, 57L)}));
+                return stringResource("sign_in_restart_dialog_header", resource2, 670L, 65L, 602L, 57L);
 
             case 1:
                 resource2 = "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr";
-                list = "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr";
-                return new StringResource("string:delete_image_title", "delete_image_title",
-                        SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), list, 247L, 46L)
-                                , new ResourceItem(EmptySet.INSTANCE, resource2, 231L, 46L)}));
+                return stringResource("delete_image_title", resource2, 247L, 46L, 231L, 46L);
             case 2:
                 {
                     // reads the shared matrix; its value is not used further
@@ -61,23 +52,33 @@
 
             case 3:
                 resource2 = "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr";
-                list = "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr";
-                return new StringResource("string:elec_meter_point_mpan", "elec_meter_point_mpan",
-                        SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), list, 1663L, 45L)
-                                , new ResourceItem(EmptySet.INSTANCE, resource2, 1643L, 45L)}));
+                return stringResource("elec_meter_point_mpan", resource2, 1663L, 45L, 1643L, 45L);
             case 4:
                 // The argument 2 is passed unchanged, and what comes back depends wholly on
                 // ValueFactory.
                 return factory.ValueFactory.create(2);
             default:
                 resource2 = "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr";
-                list = "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr";
                 // The German entry takes 2429 and 28 and the default entry takes 2467 and 28; each
                 // pair stays with its own file.
-                return new StringResource("string:day_monday_short", "day_monday_short",
-                        SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), list, 2429L, 28L)
-                                , new ResourceItem(EmptySet.INSTANCE, resource2, 2467L, 28L)}));
+                return stringResource("day_monday_short", resource2, 2429L, 28L, 2467L, 28L);
 
         }
     }
+
+    /**
+     * Builds the resource for one string key from its two entries. The id is the key behind the
+     * "string:" prefix. The German file must have the same path as the default one, except that it
+     * lies in values-de instead of values.
+     *
+     * <p>The German offset and size come first, then those of the default entry.
+     */
+    private static StringResource stringResource(String key, String defaultPath, long germanOffset,
+            long germanSize, long defaultOffset, long defaultSize) {
+        String germanPath = defaultPath.replace("/values/", "/values-de/");
+        return new StringResource("string:" + key, key,
+                SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(AppConfigAccess.findSetByName("de"), germanPath, germanOffset, germanSize),
+                        new ResourceItem(EmptySet.INSTANCE, defaultPath, defaultOffset, defaultSize)}));
+    }
 }
